When the user opens the field picker a second time through "new parameter", the picker comes up with the current parameter fields already ticked. Confirming it appends every returned key as a new row, including keys the entry already has. The parameter entry then fills up with duplicate rows for the same field. The picker also has no guard against listing one key twice. Only fields not yet in the entry should become new rows, in the order the picker returns them. When nothing new was chosen, the user should get a short tip instead of the entry changing.

Today the close callback for the picker passes the returned list straight to handleSelectedFields. If the list is null or empty that method returns early. Otherwise it calls addEntry with the whole list and then refills every row's name, type, required flag and reference through initParamEntryentityFieldName. addEntry builds a TableValueSetter with one index per key and calls batchCreateNewEntryRow. Nothing in that path compares the returned keys with the fieldkey values already in PARAM_ENTRYENTITY.

The cause is the way the picker is opened. showEntityObjectFieldsPage collects the current keys and passes them under "selectedKeys" so the modal can preselect them. A picker that preselects will most likely return those preselected keys together with whatever the user added. Take an entry with rows [a, b]. The user reopens the picker, which shows a and b ticked, adds x and confirms, so the returned list is probably [a, b, x]. Under the present lines the entry ends up as [a, b, a, b, x], five rows, and the refill then writes metadata into all five. If the user confirms without adding anything, the return is [a, b] and the entry grows to four rows.

I want the returned list filtered before anything is appended. The existing keys come from getAllFieldKeys over the current entry rows and go into a HashSet for lookup. The returned keys are then walked in order, and each one goes into a LinkedHashSet unless the entry already has it. The LinkedHashSet also drops a key that appears twice in the return and keeps the picker's order for the new rows. With the example above, [a, b, x] against [a, b] leaves [x], and the entry becomes [a, b, x] after the refill. A return of [a, b] leaves nothing.

I put the filtering in a small private helper next to handleSelectedFields, since it is a separate decision from appending rows. handleSelectedFields keeps its early return for a null or empty list. After filtering, if no keys remain, it shows a tip and returns without touching the model. That tip uses a new resource key, TriggerCollaEdit_3, in the same ResManager.loadKDString style as the other tips in this class. Without it, confirming the picker would look as if nothing happened. Skipping initParamEntryentityFieldName in that case is deliberate. The rows have not changed, and beforeBindData and afterLoadData already run the same refill.

I considered a different fix: treat the returned list as the complete wanted set and delete rows whose keys were unticked. That depends on the modal always returning the full selection. If it only returns newly chosen keys, that approach would wipe the user's existing parameters. Filtering for new keys is safe under either behaviour, so I keep to that. I also leave addEntry as it is. It already creates exactly one row per key it receives, and its indices count from 0 within the batch, so passing it a shorter list needs nothing else.

Two comments become inaccurate and need adjusting. In closedCallBack, the remark that only a null or empty return leaves handleSelectedFields without changes should also cover a return holding only existing keys. The description above showEntityObjectFieldsPage should say that preselected keys coming back are not added again. The explanatory comment inside handleSelectedFields needs its example updated as well. It currently describes two existing rows plus [x, y] giving four rows. That stays true when x and y are new, but it should show an overlapping selection too.

Rows that are already duplicated in a saved record are left alone. Their keys are all in the existing set, so they simply block re-adding and nothing removes them. Keys missing from the entity type are still appended when they are new, and the refill reports them through the existing error notification, as before. A test should pin down a few cases. An overlapping return adds only the missing keys, in return order. A return with a repeated key adds one row for it. A return made up entirely of existing keys leaves the row count unchanged and shows the tip. A null or empty return still changes nothing and shows no tip.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,8 +295,8 @@
 		super.closedCallBack(event);
 		String actionId = event.getActionId();
 		Object returnData = event.getReturnData();
-		// Other action ids fall through; a null or empty return from the modal ends in
-		// handleSelectedFields without changes.
+		// Other action ids fall through; a null or empty return from the modal, or one holding
+		// only keys the entry already has, ends in handleSelectedFields without new rows.
 		switch (actionId) {
 			case PARAMENTRY_ADD:		//添加参数
 				handleSelectedFields(returnData);
@@ -414,16 +415,37 @@
 
 	//处理添加的参数字段
 	private void handleSelectedFields(Object returnData) {
-		// Selected keys are appended as new rows, then all rows are refilled, e.g. two existing
-		// rows plus [x, y] yields four rows whose metadata is read again.
+		// Selected keys not yet in the entry are appended as new rows, then all rows are refilled,
+		// e.g. two existing rows [a, b] plus a selection [a, x, y] yields four rows [a, b, x, y]
+		// whose metadata is read again.
 		List<String> selectedFieldKeys = (List<String>) returnData;
 
 		if (CollectionUtils.isEmpty(selectedFieldKeys)) {
 			return;
 		}
-		addEntry(selectedFieldKeys);
+		List<String> newFieldKeys = getNewFieldKeys(selectedFieldKeys);
+		if (newFieldKeys.isEmpty()) {
+			// Every selected key is already a parameter row, so the entry stays as it is.
+			this.getView().showTipNotification(ResManager
+					.loadKDString("所选字段已全部存在于参数分录中。", "TriggerCollaEdit_3", "swc-hsbs-formplugin", new Object[0]));
+			return;
+		}
+		addEntry(newFieldKeys);
 
 		initParamEntryentityFieldName();
+	}
+
+	private List<String> getNewFieldKeys(List<String> selectedFieldKeys) {
+		// Keys already in the parameter entry and repeats within the selection are dropped; the
+		// remaining keys keep the order in which the picker returned them.
+		Set<String> existingKeys = new HashSet<>(getAllFieldKeys(this.getModel().getEntryEntity(PARAM_ENTRYENTITY)));
+		Set<String> newKeys = new LinkedHashSet<>();
+		for (String fieldKey : selectedFieldKeys) {
+			if (!existingKeys.contains(fieldKey)) {
+				newKeys.add(fieldKey);
+			}
+		}
+		return new ArrayList<>(newKeys);
 	}
 
 	private void addEntry(List<String> fieldKeys) {
@@ -449,7 +471,7 @@
 		FormShowParameter formShowParameter = new FormShowParameter();
 		// The picker opens modal in view status, receives the entity number under "entiytObject"
 		// (key spelled as here) and the current keys under "selectedKeys" so it can preselect
-		// them.
+		// them; preselected keys that come back are not added as rows a second time.
 		formShowParameter.setStatus(OperationStatus.VIEW);
 		formShowParameter.setFormId("hsbs_entobjfieldsmodal");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
